In the merchant visit repository, a lookup by id and a lookup by date range leave RxJava in two different ways. The range read awaits its source in one call. The single read resumes a coroutine by hand from three separate callbacks and has its own conversion step. A change to how reads are awaited or converted therefore has to be made twice, and the two can drift apart. Make both reads wait for and convert their results in the same way. A missing visit must still give null, failures must still reach the caller, and range results must stay the same.

The two reads do the same job in different styles. getVisits builds a Single, calls toSuspend on it and runs mapNotNull with mapper.unMap over the list. getVisit builds a Maybe, opens suspendCoroutine around it and passes observe three handlers: VisitDocumentResume for a value, a lambda resuming with null for an empty completion, and a lambda calling resumeWithException for an error. Only after that does a trailing let call mapper.unMap.

Nothing in getVisit is wrong as it stands, but it is fragile. Each of the three outcomes has to resume the continuation exactly once, and that obligation is spread over an object and two lambdas. If one handler stopped resuming, the caller would hang rather than fail. The range read has no such obligation in this class, because toSuspend carries it. I want the single read to lean on the same function, so that this class no longer touches a continuation at all.

The obstacle is the difference between the two Rx types. A Maybe may finish without a value, while a Single must deliver one or fail, and RxJava 2 does not let a null travel through either. So I cannot simply turn a missing document into a Single holding null. Plain toSingle() without a default is worse, because it signals NoSuchElementException on an empty source, and a missing visit would become an exception where callers get null today.

A list solves this neatly. I map the found document to a one-element list and use an empty list as the default in toSingle. The single read then has the same shape as the range read, a Single of a list of MerchantVisitData, and the only difference is that it holds at most one element. From there one private helper, awaitVisits, can wait for the Single and convert every element, and getVisit takes firstOrNull of the result. The list costs one tiny allocation per lookup, which is nothing beside a document read.

I considered a toSuspend variant for Maybe that returns a nullable value. That would read slightly better in getVisit, but it belongs beside the existing extension, outside this class, and it would still leave the conversion written twice here. I also considered keeping suspendCoroutine and only tidying the handlers, which leaves the hand-written resumption in place. Sharing the helper deals with both the waiting and the conversion.

Take an id with a stored document. At present the data goes through VisitDocumentResume, which presumably resumes the coroutine with it, and the let block returns mapper.unMap(data). With the new shape the Maybe emits the data, map wraps it as a list of one, awaitVisits returns a list with the one converted visit, and firstOrNull hands that visit back. Now take an id with no document, where the subscriber completes empty. At present the second handler resumes with null and the safe call skips unMap. With the new shape toSingle supplies an empty list, mapNotNull has nothing to convert, and firstOrNull gives null, again without calling unMap.

There are two smaller cases. If unMap ever returns null for a document, getVisit returns that null now. Afterwards mapNotNull drops the element and firstOrNull still yields null, so the answer is unchanged. If the subscriber signals an error, map and toSingle pass it through untouched, and toSuspend should throw it just as it does for a failed range query. I still have to check that toSuspend rethrows the error unwrapped, as resumeWithException does here, and that it uses the same schedulers as observe. Its handling of cancellation also applies to the single read from now on, which is probably no worse than suspendCoroutine, since that does not react to cancellation at all.

The range read keeps its bounds and its query, and only its last two steps move into the helper, so its list has the same contents in the same order. MerchantVisitRepositoryFactory hands this class out as a MerchantVisitRepository, and the signature of getVisit stays exactly as it is, so nothing changes for code that receives it. The observe import and the three kotlin.coroutines imports lose their purpose here and go. The description at the top and the comment on getVisit both describe callbacks, so they need new wording. VisitDocumentResume is no longer used by getVisit, but I leave it alone until I have checked whether anything else needs it.

Tests should pin down the outcomes of the single read: a stored document comes back converted, a missing one gives null without an exception, and a failing source throws the same error the subscriber signalled. For the range read, a query returning several documents should keep their order, and an empty result should give an empty list. Together these cover the helper from both sides and would catch anyone replacing the empty-list default with the throwing form of toSingle.

@@ -1,9 +1,9 @@
 /*
  * Serves merchant visits from one Firestore collection by turning RxJava sources into suspend
- * results. A single read wraps VisitDocumentSubscriber in a Maybe and resumes a coroutine from its
- * callbacks. A range read wraps VisitsQuerySubscriber in a Single and awaits it through toSuspend.
- * Both reads convert raw MerchantVisitData to entities through one shared mapper, and saves go the
- * other way through saveDocument.
+ * results. A single read wraps VisitDocumentSubscriber in a Maybe and turns it into a Single of at
+ * most one document. A range read wraps VisitsQuerySubscriber in a Single. Both reads go through
+ * awaitVisits, which awaits the Single and converts raw MerchantVisitData to entities through one
+ * shared mapper. Saves go the other way through saveDocument.
  */
 package com.jalnebex.milkup.core.repository.merchant_visit
 
@@ -15,15 +15,11 @@
 import com.jalnebex.milkup.core.repository.merchant_visit.data.MerchantVisitData
 import com.jalnebex.milkup.core.repository.merchant_visit.mapper.MerchantVisitDataMapper
 import com.jalnebex.milkup.shared.extension.plusDays
-import com.jalnebex.milkup.shared.extension.rx.observe
 import com.jalnebex.milkup.shared.extension.rx.toSuspend
 import com.jalnebex.milkup.shared.util.date.DateRange
 import com.jalnebex.milkup.shared.util.date.DateUtils
 import io.reactivex.Maybe
 import io.reactivex.Single
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 private const val MERCHANT_VISIT_COLLECTION = "visitas_comercial"
 
@@ -31,11 +27,11 @@
     private val mapper = MerchantVisitDataMapper()
 
     /**
-     * Each outcome has its own callback that resumes the continuation. Success resumes with the
-     * data, an empty completion resumes with null and an error rethrows. A null result skips
-     * unMap, so the method returns null.
+     * A Single can be neither empty nor null, so the document travels as a list of at most one
+     * element. A missing document becomes an empty list, which skips unMap and makes the method
+     * return null. An error passes through to the caller.
      */
-    override suspend fun getVisit(id: String, source: DataSource): MerchantVisit? = suspendCoroutine<MerchantVisitData?> { continuation ->
+    override suspend fun getVisit(id: String, source: DataSource): MerchantVisit? =
         Maybe.create(
             VisitDocumentSubscriber(
                 repository = this@MerchantVisitRepositoryImpl,
@@ -44,14 +40,11 @@
                 source = source,
                 docName = "MerchantVisit"
             )
-        ).observe(
-            VisitDocumentResume(continuation),
-            { continuation.resume(null) },
-            { continuation.resumeWithException(it) }
         )
-    }?.let { data: MerchantVisitData ->
-        mapper.unMap(data)
-    }
+            .map { listOf(it) }
+            .toSingle(emptyList())
+            .awaitVisits()
+            .firstOrNull()
 
     override suspend fun getVisits(userId: String, range: DateRange): List<MerchantVisit> {
         val start = DateUtils.convertDateToFirestoreFormat(range.start)
@@ -72,9 +65,15 @@
                 end = end
             )
         )
-            .toSuspend()
-            .mapNotNull { mapper.unMap(it) }
+            .awaitVisits()
     }
+
+    /**
+     * The one place where a read leaves RxJava and raw data becomes entities. Data that unMap
+     * turns into null is left out, and the remaining visits keep the order of the source.
+     */
+    private suspend fun Single<List<MerchantVisitData>>.awaitVisits(): List<MerchantVisit> =
+        toSuspend().mapNotNull { mapper.unMap(it) }
 
     override suspend fun saveVisit(visit: MerchantVisit) {
         // The visit's own id is used as the document id, which is the same id getVisit looks up.
